Several player tests describe behaviour in their comments that they never check, so a regression there would go unnoticed. At either end of the list the skip buttons are said to stay on the current chapter, but only the toast is asserted. Pause is said to stop playback, but nothing checks that the shown progress freezes and moves again after resume. Picking from the list dialog, reopening a playing list, and resuming before a chapter runs out are also left half-checked. Each of these should assert the player state it claims, so these tests fail when that state is wrong.

These tests drive the shared music player through the player screen and through the play buttons on the home and detail screens. In several places a comment states an outcome that no assertion backs. The test still passes if the player does something else, as long as the one value it does check happens to be right. I want each test to check the state it names, without loosening any existing assertion.

The clearest case is `skipsWithToastsAtEitherEnd`. The comment says that at index 0 the back button "only shows a toast and stays on the first chapter". Only `ShadowToast.getTextOfLatestToast()` is checked, and the looper is not even idled after that click. Suppose a change made the back button wrap around to the last chapter while still showing the toast. The test would still pass, and `tvTitle` would read "第一讲 排班" and the navigation title "正在播放 2/2". The last-chapter end of the same test has the same gap: after the second `ivNext` click only the toast is checked. A wrap to the first chapter would show "第一课 面试前的准备" and "正在播放 1/2" unnoticed. I will idle the main looper after each edge click, so any posted switch lands. Then I assert the title, the navigation title and `getNowPlayingIndex()`: 0 with "正在播放 1/2" at the start, and 1 with "正在播放 2/2" at the end. Idling does not clear the latest toast, so the toast assertions keep their meaning.

In `playsGivenChaptersWithPauseAndProgress` the pause is checked only through `isPaused()`. The flag could be set while the progress view keeps counting. The test already holds the `ProgressView` and has shown it advances with the clock. So right after the pause I record `getProgress()`, advance two seconds and require the same value. After the resume, another two seconds must give a value strictly above the paused one. I keep the recorded value in a `long`, because the existing checks compare progress with `>=` and with an integer max. That also covers a progress type of `long`. With 180000 ms of chapter and only a few seconds played, the strictly-greater check cannot collide with the end of the chapter.

`listDialogPlaysThePickedChapter` checks the title text and the index after picking the first chapter from position 1. It does not check the navigation title, which is a separate view and could keep showing "正在播放 2/2". It also does not check that the pick actually plays, even though the test's name says it does. I add `assertEquals("正在播放 1/2", title(player))` and `assertTrue(isPlaying())` next to the existing index assertion.

`homePlayButtonOpensPlayerThatKeepsThePlayingPosition` throws away the reopened screen and only checks `getPlayingPosition() >= 30000`. A reopen that jumped to the other chapter and somehow kept an offset, or one that left the player paused, would pass. I keep the screen returned by `openNext`, casting it the way the paused-list test already does. Then I assert that it shows the first chapter as "正在播放 1/2", that the index is still 0, and that the player is still playing. The frame pause set at the top of the test stays as it is, so the extra assertions add no clock movement that could run the song out.

`detailPlayButtonOpensPlayerUntilTheLastChapterHasEnded` has two clicks on `ivPlay`, and neither is checked right after it. Its comment says the first leaves "a paused list". The second is meant to resume so the last chapter can play to its end. If the resume failed and the player stopped outright, the later `assertFalse(isPlaying() || isPaused())` would still hold, because it checks for a stopped player. The test would then prove nothing about a chapter ending. I idle after each click, assert `isPaused()` after the first and `isPlaying()` after the second, and add a short comment on why the resume check matters.

I considered a single helper that asserts title, navigation title and index together. Most new checks follow that shape, but the pause and resume checks do not, and a helper would hide which value failed. The file's style is plain inline assertions with a comment above the intent, so I stay with that.

Some things I leave alone on purpose. In the paused-list home test I do not assert that the player is still paused after reopening. Opening the player screen may well resume playback, and neither the test's name nor its comments claim otherwise. I also do not touch the cover-rotation test, whose check already pins its claim.

No production code changes and no existing assertion is removed or weakened. Every new call (`getNowPlayingIndex`, `isPlaying`, `isPaused`, `getProgress`, `title`, `text`, the looper idling) is already used in this file the same way, so no new imports are needed. The tests will now fail on an edge click that moves the player, a pause that does not freeze progress, a list pick or reopen that lands on the wrong chapter or stops playing, and a resume that does not actually resume.

@@ -108,24 +108,41 @@
         player.findViewById(R.id.ivPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MusicManager.getInstance().isPaused());
-        player.findViewById(R.id.ivPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MusicManager.getInstance().isPlaying());
+        // While paused, two more seconds of clock must leave the shown progress where it was.
+        long pausedAt = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, progress.getProgress());
+        player.findViewById(R.id.ivPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicManager.getInstance().isPlaying());
+        // Once resumed, the progress moves on from the paused point again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() > pausedAt);
     }
 
     @Test
     public void skipsWithToastsAtEitherEnd() {
         ClassAudioPlayActivity player = openPlayer(0);
         player.findViewById(R.id.ivBack).performClick();
-        // At index 0 the back button only shows a toast and stays on the first chapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At index 0 the back button only shows a toast and stays on the first chapter; the
+        // looper is idled first so a posted switch would show up in the checks below.
         assertEquals("以经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一课 面试前的准备", text(player, R.id.tvTitle));
+        assertEquals("正在播放 1/2", title(player));
+        assertEquals(0, MusicManager.getInstance().getNowPlayingIndex());
         player.findViewById(R.id.ivNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一讲 排班", text(player, R.id.tvTitle));
         assertEquals("正在播放 2/2", title(player));
-        // At index 1 of 2 there is no next chapter, so the click only shows a toast.
+        // At index 1 of 2 there is no next chapter, so the click only shows a toast and stays on
+        // the second chapter.
         player.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("以经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一讲 排班", text(player, R.id.tvTitle));
+        assertEquals("正在播放 2/2", title(player));
+        assertEquals(1, MusicManager.getInstance().getNowPlayingIndex());
     }
 
     @Test
@@ -139,7 +156,9 @@
         clickRow(dialog.getWindow().getDecorView(), R.id.tvTitle, "第一课 面试前的准备");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一课 面试前的准备", text(player, R.id.tvTitle));
+        assertEquals("正在播放 1/2", title(player));
         assertEquals(0, MusicManager.getInstance().getNowPlayingIndex());
+        assertTrue(MusicManager.getInstance().isPlaying());
     }
 
     @Test
@@ -169,9 +188,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         ClassIndexActivity home = open(ClassIndexActivity.class, null);
         home.findViewById(R.id.ivPlay).performClick();
-        openNext(home);
+        ClassAudioPlayActivity current = (ClassAudioPlayActivity) openNext(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MusicManager.getInstance().getPlayingPosition() >= 30000);
+        // The reopened player stays on the same chapter and keeps playing it.
+        assertEquals("第一课 面试前的准备", text(current, R.id.tvTitle));
+        assertEquals("正在播放 1/2", title(current));
+        assertEquals(0, MusicManager.getInstance().getNowPlayingIndex());
+        assertTrue(MusicManager.getInstance().isPlaying());
     }
 
     @Test
@@ -179,6 +203,8 @@
         ClassAudioPlayActivity player = openPlayer(1);
         // Pausing leaves a paused list, which the detail's play button also opens in the player.
         player.findViewById(R.id.ivPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicManager.getInstance().isPaused());
         ClassDetailActivity detail = open(ClassDetailActivity.class, withAudio(ClassDetailActivity.class, "9001"));
         detail.findViewById(R.id.ivPlay).performClick();
         // This call consumes the started intent, so the null checks at the end only see intents
@@ -187,6 +213,10 @@
 
         // the last chapter plays on to its end: nothing plays or is paused any more
         player.findViewById(R.id.ivPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must really start playback again, or the end check below would also pass for a
+        // player that stopped instead of resuming.
+        assertTrue(MusicManager.getInstance().isPlaying());
         // 181 seconds run past the 180-second chapter, and nothing follows the last chapter, so
         // the player ends up neither playing nor paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
